When an arm attempt fails with a response whose body cannot be read as arm conditions, the dialog stays stuck on the progress view or crashes. Instead, the user should get the condition list back and be able to retry.

`armSystem` hides the list and shows `progressLayout` before calling `AlarmController.arm`. On a `ResponseError` the body goes to `handleArmResponse`, and on that path only `showArmConditions` ever swaps progress back to the list. `handleArmResponse`, though, does nothing at all when `parseArmResponse` returns null. So a body that is empty or not an arm response leaves the spinner up and the list hidden for as long as the dialog is open.

There is a second gap. When the outer response parses but its message maps to no conditions object, `showArmConditions` receives null and fails on `conditions.devices`. The same happens when that object has no `devices`.

I want every path out of `handleArmResponse` to leave the dialog usable. Unreadable input should keep the previous conditions and show the list again. The code that restores the list already sits inline in the non-`ResponseError` branch of `handleFailure`. I move it into a small private helper and call it from that branch and from each bail-out in `handleArmResponse`. That keeps the two recovery paths identical.

I considered catching everything inside `showArmConditions`. I rejected it, because that method also looks up plugins and would hide unrelated faults. Checking the parsed values right where they are produced is narrower. I also check `armResponse.message` before converting it, since `messageToJson` probably does not expect null.

The constructor also goes through `handleArmResponse`. A bad initial message there now runs the helper, which sets progress to GONE and the list to VISIBLE. That is probably already the state the subclass's `initViews` leaves. The comment saying a null response changes nothing on screen becomes false, so it needs rewording.

For an arm failure with body "" where `parseArmResponse` yields null: today the progress stays visible and the list stays GONE. Afterwards, the progress is GONE, the list is VISIBLE, and the old conditions remain. For a body whose message maps to null conditions: today this throws a NullPointerException. Afterwards, the list is simply shown again.

A test should pin down both cases by checking the visibility of `progressLayout` and `listView` after `handleArmResponse` with such inputs. It should also confirm that a valid message still fills `conditionList`.

@@ -198,13 +198,12 @@
             }
 
             public void handleFailure(ApiError apiError) {
-                // Only a ResponseError carries a body to parse; any other failure swaps the
-                // progress view back to the list.
+                // Only a ResponseError carries a body to parse; any other failure, and a body
+                // that cannot be parsed, swaps the progress view back to the list.
                 if (apiError instanceof ResponseError) {
                     handleArmResponse(apiError.getResponseBody());
                 } else {
-                    progressLayout.setVisibility(GONE);
-                    listView.setVisibility(VISIBLE);
+                    showList();
                 }
             }
 
@@ -231,13 +230,25 @@
 
     protected void handleArmResponse(String armConditionsMessage) {
         // Parsed in two steps: the outer response first, then its message converted to JSON and
-        // mapped to the conditions. A null response changes nothing on screen.
+        // mapped to the conditions. A response or message that cannot be parsed keeps the current
+        // conditions and swaps any progress view back to the list.
         ArmResponse armResponse = AlarmController.parseArmResponse(armConditionsMessage);
-        if (armResponse != null) {
-            String answerMessage = AlarmController.messageToJson(armResponse.message);
-            ArmResponseMessageArmConditions conditions = JsonMapper.getInstance().fromJson(answerMessage, ArmResponseMessageArmConditions.class);
-            showArmConditions(conditions);
-        }
+        if (armResponse == null || armResponse.message == null) {
+            showList();
+            return;
+        }
+        String answerMessage = AlarmController.messageToJson(armResponse.message);
+        ArmResponseMessageArmConditions conditions = JsonMapper.getInstance().fromJson(answerMessage, ArmResponseMessageArmConditions.class);
+        if (conditions == null || conditions.devices == null) {
+            showList();
+            return;
+        }
+        showArmConditions(conditions);
+    }
+
+    private void showList() {
+        progressLayout.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
     }
 
     private void showArmConditions(ArmResponseMessageArmConditions conditions) {
